When a stored board row has NULL in its difficulty or type column, the board reader turns it into the first difficulty and first type without any warning. Such a board then shows up looking like a valid puzzle of the wrong kind. Reading such a row should instead fail loudly and name the board's uid, so damaged data is noticed rather than shown as wrong puzzles.

Each row becomes a `SudokuBoard` by reading the columns by index. For the nullable columns the code is careful: `initial_board`, `solved_board` and `folder_id` are each tested with `cursor.isNull` before they are read. Difficulty and type are not tested. `cursor.getInt(difficultyColumn)` and `cursor.getInt(typeColumn)` go straight into `Converters.toDifficulty` and `Converters.toType`.

On Android, `getInt` on a NULL cell returns 0. A row whose difficulty is NULL therefore becomes ordinal 0 for the converter. Take a row with uid 42 and difficulty NULL. Today it comes back as board 42 with the ordinal‑0 difficulty. That looks exactly like a real board of that difficulty, and nothing downstream can tell. These columns are probably declared non-null, but a hand-edited or half-migrated database can still hold NULLs. This reader is the one place that sees the raw cell.

There are three ways to handle such a row. I could pass the null on, but the converters take an int and `SudokuBoard` probably expects real values, so that would ripple into other classes. I could skip the row. That would silently drop a board from lists, and a one-shot lookup by id would return null as if the board did not exist. That is as misleading as today's behaviour. Throwing an `IllegalStateException` that names the column and the uid is the honest option, and the loop stays simple.

I'll put the check in one small static helper next to `call`. It checks `isNull` and then returns `getInt`, so both columns use the same rule and the same message. In the loop I read the uid into a local first so the message can name it. After the change, the uid 42 row throws "Board 42 has no difficulty". A row with difficulty 2 and type 1 still converts exactly as before.

The exception is thrown inside the existing try. The finally block therefore still closes the cursor and, for a one-shot reader, still releases the statement. A list reader keeps its statement for `finalize`, as it does now. Rows with valid data give the same results as today, in the same order. The first-row and empty-list handling does not change. The check runs before a row is added, so a bad row anywhere in the result fails the whole read. That includes a one-shot read where the bad row would not be the first, since every row is read before the first is chosen. The loop comment needs updating to say that difficulty and type must be present. A test should cover three cases: a row with NULL difficulty throws with the uid in the message, a row with NULL type does the same, and a normal row still maps to the same difficulty and type.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Reads a column that a board cannot do without. A NULL there would otherwise read as 0 and
+     * pass for the first ordinal, so it is reported with the board's uid instead.
+     */
+    private static int requireInt(Cursor cursor, int column, String name, long uid) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Board " + uid + " has no " + name);
+        }
+        return cursor.getInt(column);
+    }
+
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(this$0.__db, statement, false, null);
@@ -59,12 +70,16 @@
             ArrayList<SudokuBoard> boards = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable columns are tested with isNull so an absent board string or folder id
-                // comes back as null; difficulty and type go through the ordinal converters.
-                boards.add(new SudokuBoard(cursor.getLong(uidColumn),
+                // comes back as null; difficulty and type must be present and go through the
+                // ordinal converters, and a NULL in either fails the read naming the board.
+                long uid = cursor.getLong(uidColumn);
+                int difficulty = requireInt(cursor, difficultyColumn, "difficulty", uid);
+                int type = requireInt(cursor, typeColumn, "type", uid);
+                boards.add(new SudokuBoard(uid,
                         cursor.isNull(initialBoardColumn) ? null : cursor.getString(initialBoardColumn),
                         cursor.isNull(solvedBoardColumn) ? null : cursor.getString(solvedBoardColumn),
-                        Converters.toDifficulty(cursor.getInt(difficultyColumn)),
-                        Converters.toType(cursor.getInt(typeColumn)),
+                        Converters.toDifficulty(difficulty),
+                        Converters.toType(type),
                         cursor.isNull(folderIdColumn) ? null : cursor.getLong(folderIdColumn)));
             }
             if ($r8$classId == 0) {
